Selecting or deselecting a round color swatch is abrupt: the outline ring is either fully there or gone in a single frame, so in a row of swatches it is hard to follow where the selection went. Selecting a swatch that is on screen should make its ring grow smoothly out of the disc, and deselecting should draw it back in, over roughly 150 ms. A change of mind halfway must continue from the current position. A swatch that starts selected, or changes while not shown, should appear in its final state at once. The settled look must stay as it is.

Today the selection is a plain boolean and nothing else. `setSelected` stores the new value and calls `postInvalidate`, and `onDraw` asks `if (selected)` to decide whether the ring is drawn. There is no state between "no ring" and "ring at full size", so the next frame after a change always shows the end result. That is the whole cause of the abruptness: the drawing code has nothing to interpolate with.

What I need is a second piece of state that says how far out the ring is, separate from the logical selection. I keep `selected` as the target and add `ringProgress`, running from 0, where the ring is hidden, to 1, where it sits in its usual place. Drawing then depends on `ringProgress` and not on `selected`, because a deselected swatch must still show its ring while that ring travels inward.

The obvious tool is a `ValueAnimator`, and I decide against it. It has to be started on a thread with a looper, it has to be stopped when the view goes away, and it needs care when it is reversed halfway. The current method uses `postInvalidate`, which is safe from any thread, and I do not want to narrow that. Advancing the progress inside `onDraw` from elapsed time fits better: each frame moves the ring toward its target by the time since the last step divided by the duration, and asks for another frame only while it has not arrived. The price is that the movement does not follow the system's animator duration scale. At 150 ms for a thin ring I accept that, but it is a real trade-off.

Reversal comes almost free with this scheme. If a swatch is selected and then deselected when the ring is at 0.4, the target flips and the same progress simply starts to fall from 0.4. Nothing restarts from an end point, so there is no jump.

The selector that owns these swatches calls `setSelected(false)` on several of them and `setSelected(true)` on the chosen one. If it clears the current swatch and selects it again within one tap, which is probably what happens when the same color is tapped twice, no draw falls between the two calls. By the time `onDraw` runs, `ringProgress` is still 1 and the target is 1 again, so the ring stays still instead of flickering.

The starting geometry needs some thought. Take the example already in the drawing comment, a view 40 px tall with radius 20 and a disc of radius 12, and suppose `dp_1` is 2 px. Under the present lines, selecting it draws a ring at radius 18 in the very next frame. If the moving ring started at radius 12, its 2 px stroke would already stick out 1 px past the disc. So I start it half a stroke further in, at 11, where its outer edge coincides with the edge of the disc. As both share one paint, the ring is invisible there and seems to emerge from the disc.

With those numbers, a frame 75 ms after selection has a progress of 0.5 and a ring radius of 11 + 7 × 0.5 = 14.5. At 150 ms or later the progress is capped at 1 and the radius is 18, the same value as now, with the same stroke width. Deselecting walks the same path back, and once the progress reaches 0 only the disc of radius 12 is drawn. The settled pictures are therefore unchanged, and no opacity has to be touched on the shared paint.

Swatches that nobody is looking at should not animate. The constructor reads the initial state from the `ColorView_selected` attribute, so it also sets the progress to match, and a swatch declared as selected has its ring at full size on first display. For `setSelected` I use `isShown`, which is false before the view is attached and while it or a parent is hidden; in that case the progress jumps straight to the target. If a swatch is hidden in the middle of a movement, drawing stops, and the first draw afterwards sees a long elapsed time and finishes in one step. No cleanup on detach is needed.

Two comments go stale and have to follow. The class comment says that `setSelected` only redraws, which is no longer the full story. The note in `onDraw` blames a previous selected draw for leaving the paint in stroke mode, but an unselected swatch whose ring is still retreating does that too. The fill reset itself stays necessary on every frame.

A test should pin down the resting states first: a swatch selected by attribute, or changed before it is attached, draws the ring at full radius in its first frame, and an unselected one draws a single circle. For a shown swatch, it should check that the ring radius rises between frames and ends exactly at the radius minus `dp_1`, that a reversal continues from the present radius, that false followed by true before a draw changes nothing, and that no further frames are requested once the ring has settled.

@@ -1,7 +1,8 @@
 /*
  * Round swatch that fills a small disc with its color and adds a thin outline ring in the same
  * color when selected. It reads the same ColorView attributes as ColorView but never changes its
- * size; setSelected only redraws.
+ * size. When setSelected changes a swatch that is shown, the ring grows out of the disc or shrinks
+ * back into it; otherwise the new state is drawn at once.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 
 public class ColorView2 extends View {
 
+    // Time in milliseconds the ring needs for the whole way between hidden and full size.
+    private static final long RING_DURATION = 150;
+
     int mColor;
 
     private boolean selected;
@@ -24,6 +29,11 @@
     private int pointX;
     private int pointY;
     private int radius;
+    // How far the ring has come out of the disc: 0 is hidden, 1 is full size. It follows
+    // selected, which is the state the ring is heading for.
+    private float ringProgress;
+    // Uptime at which ringProgress was last brought up to date.
+    private long ringTime;
 
     public ColorView2(Context context) {
         this(context, null);
@@ -39,6 +49,8 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ColorView);
         mColor = arr.getColor(R.styleable.ColorView_mainColor, Utils.getColor(R.color.white));
         selected = arr.getBoolean(R.styleable.ColorView_selected, false);
+        // A swatch that starts out selected shows its ring without any movement.
+        ringProgress = selected ? 1f : 0f;
         arr.recycle();
 
         init();
@@ -69,27 +81,65 @@
     public void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
+            if (isShown()) {
+                ringTime = SystemClock.uptimeMillis();
+            } else {
+                // Nobody can see the change, so go straight to the final state.
+                ringProgress = selected ? 1f : 0f;
+            }
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves the ring toward the selected state by the time passed since the last step.
+     *
+     * @return true if the ring has not arrived yet and another frame is needed
+     */
+    private boolean advanceRing() {
+        float target = selected ? 1f : 0f;
+        if (ringProgress == target) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float step = (now - ringTime) / (float) RING_DURATION;
+        ringTime = now;
+        if (target > ringProgress) {
+            ringProgress = Math.min(target, ringProgress + step);
+        } else {
+            ringProgress = Math.max(target, ringProgress - step);
+        }
+        return ringProgress != target;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reset to fill on every frame because a previous selected draw left the paint in stroke
-        // mode.
+        // Reset to fill on every frame because a previous draw of the ring left the paint in
+        // stroke mode.
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
         // Example: a view 40 px tall gives radius 20 and a filled disc of radius 12; when
-        // selected, a ring is added at radius 20 - dp_1.
-        canvas.drawCircle(pointX, pointY, (int) (radius * 0.6), mPaint);
+        // selected, a ring is added that settles at radius 20 - dp_1.
+        int discRadius = (int) (radius * 0.6);
+        canvas.drawCircle(pointX, pointY, discRadius, mPaint);
 
+        boolean moving = advanceRing();
+        if (ringProgress > 0f) {
+            float ringWidth = Utils.getDimen(R.dimen.dp_1);
+            // Start half a stroke inside the disc, where the ring is completely covered by it.
+            float startRadius = discRadius - ringWidth / 2f;
+            float endRadius = radius - ringWidth;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(pointX, pointY,
+                    startRadius + (endRadius - startRadius) * ringProgress, mPaint);
+        }
 
-        if (selected) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(Utils.getDimen(R.dimen.dp_1));
-            canvas.drawCircle(pointX, pointY, radius - Utils.getDimen(R.dimen.dp_1), mPaint);
+        if (moving) {
+            postInvalidateOnAnimation();
         }
     }
 }
